The class hands out Dates for the current instant but has no way to measure the time between two of them, so every caller has to do the millisecond arithmetic itself. A timer demo should report elapsed time directly, both between two Dates and since a given start.

Today the class offers four instance methods (currentDate, nowDate, systemDate, timestampNow) that each return a fresh Date. Nothing uses those Dates for timing. The only way to get an interval is for a caller to subtract the two getTime values by hand. The class header also promises routines with no calls between them, and that none of the other methods return a value.

I want two small instance methods. millisBetween(start, end) returns end.getTime() minus start.getTime(). millisSince(start) measures against a new Date, which reads the same system clock that currentDate uses. Having millisSince delegate to millisBetween keeps the subtraction in one place. I prefer this to changing the existing Date methods to return longs, because their names and return types may be relied on elsewhere. I also prefer it to adding fields, since a stored start time would give the class state it has never had. Returning a plain long in milliseconds matches what Date.getTime yields, so no unit conversion is needed.

On edge cases: if end is earlier than start, the result is negative rather than clamped to zero, so callers can see clock or ordering mistakes. I document that. A null argument throws NullPointerException from getTime. I leave it that way and state it in the comment rather than adding a guard. Because millisSince now calls millisBetween, the header's claim of no calls between routines becomes false. Its count of what returns values also goes stale, so I rewrite the header to mention the two measuring methods. A test should check that millisBetween(new Date(1000L), new Date(4500L)) is 3500. It should check that swapping the arguments gives -3500, and that millisSince on a Date taken from currentDate just before is zero or more.

As an example, a caller holding Date(1000L) and Date(4500L) currently gets no answer from the class and must compute 4500 minus 1000 itself. With the new methods, millisBetween returns 3500. millisSince(new Date(0L)) returns the current epoch milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Groups independent routines with no fields and no calls between them. Three static methods print
- * a fixed greeting. Four instance methods each return a new java.util.Date for the current
- * instant, and three always throw a RuntimeException that wraps a checked Exception. The remaining
+ * Groups independent routines with no fields. Three static methods print a fixed greeting. Four
+ * instance methods each return a new java.util.Date for the current instant, and two more measure
+ * the milliseconds between Dates, one of them against the current instant by calling the other.
+ * Three always throw a RuntimeException that wraps a checked Exception. The remaining
  * methods either count a local variable from zero to a fixed bound or have empty bodies, and none
  * returns or stores a value.
  */
@@ -31,6 +32,21 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns end minus start in milliseconds; the result is negative when end is earlier than
+     * start. A null argument throws NullPointerException.
+     */
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from start to a new Date read from the same clock as currentDate.
+     */
+    public long millisSince(Date start) {
+        return millisBetween(start, new Date());
     }
 
     public Date nowDate() {
